The time in a notification history row is worked out once, when the row is bound, and then stays as it was. An entry that arrives while the list is open can go on claiming to be a few seconds old for as long as the user looks at it, which makes the newest entries the most misleading. While a row is attached to the window its relative time should stay current without a rebind, and it should be right again when the row comes back. Detached rows should do no periodic work. Wording and resolution stay as they are.

The time text is set in exactly one spot, in bindModel, from DateUtils.getRelativeTimeSpanString with the entry's time, the current clock and a one second resolution. The comment above it states the consequence openly: the text is fixed at bind time and does not update afterwards. A relative phrase starts going stale the moment it is written, and at second resolution a fresh entry is out of date after one second. So the cause is simply that nothing evaluates the phrase a second time unless somebody binds the row again.

One way out is to have whoever owns the list rebind its rows on a timer. I don't like that, because a bind does far more than the time: it also sets the title and the other row content, and it would repeat all of that to change a few characters. It would also put knowledge about this row's text somewhere else. The holder already keeps the bound entry in its notification field and has timeView at hand, so it has everything needed to refresh just that one view.

The next question is when to run. A holder can outlive its time on screen, so an unconditional repeating callback would keep working for rows nobody sees. The window attach and detach events of itemView are the natural limits. I register a View.OnAttachStateChangeListener in the constructor, next to where the tag is set, remember the state in a boolean, refresh on attach and remove the pending callback on detach. The platform View class supplies all of this, and the constructor still takes only the parent, so the factory's create and createItemViewHolder go on working unchanged.

How often to run follows from the phrase itself. A fixed one second tick would be correct but wasteful for an entry that reads in hours. Instead I work out the delay from the distance between the entry's time and now: below a minute the unit is a second, below an hour it is a minute, and beyond that it is an hour. The wait is whatever remains until the next whole unit, so the row wakes about when the wording can change and the schedule realigns itself each time, because every run reads the clock afresh.

Take an entry 90 seconds old at bind. At present it reads as one minute ago and still says so ten minutes later. With the new code it reads the same at first, the distance is 90,000 ms, the unit is 60,000 ms and the remainder is 30,000 ms, so the next refresh comes after 30,000 ms, just as the age reaches two minutes. An entry 45.2 seconds old is refreshed after 800 ms. One that is 3 hours 20 minutes old waits 40 minutes, so old rows cost next to nothing.

Entries can also lie slightly in the future if the clock that stamped them runs ahead of the device. There the distance shrinks instead of growing, so waiting for the remainder up to the next unit would be the wrong way round. For a time 90 seconds ahead the right wait is 30,001 ms, which brings the distance just under a minute. I handle this with a separate branch in the returned value; the text itself comes from the same DateUtils call with the same arguments as before.

Recycling needs care. A row can be bound again while it is attached, and the pending callback then belongs to the previous entry's schedule. The refresh method therefore always removes the pending callback before it posts a new one, which leaves at most one outstanding per row. In the usual order, bind first and attach later, the bind writes the text without scheduling anything and the attach writes it again and starts the schedule. If a row is ever attached before its first bind, notification is still null, so the attach handler checks for that and leaves the work to bindModel.

There are limits I accept. From a day upwards the platform's wording probably follows calendar days, so a switch to a new day can show up to an hour late; checking hourly is good enough there. Delayed callbacks also do not advance while the device is in deep sleep, so after waking a row may lag until the rest of its wait has passed. Neither is worse than today, when the text never moves at all during one binding.

Two comments have to follow the behaviour. The one in bindModel that says the text does not update afterwards becomes false and needs new wording, and the description at the top should mention that the time keeps itself current while attached. The title and everything after it in bindModel are none of this change's business.

A test should pin down three things. Binding a detached row sets the text and leaves no callback pending. An attached row with a 90 second old entry changes its text once 30 seconds have gone by on both the clock and the main looper. And detaching stops further updates, while attaching again corrects the text straight away without another bind. Rebinding an attached row to a second entry is worth a case as well, to show that only the new entry's schedule survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one NotificationHistory entry to a list row: relative time, title, optional message and a
  * circular icon loaded with Glide. The constructor inflates the row layout into the parent and
- * caches its views, and bindModel fills them on every bind. The icon shows a thumbnail request
+ * caches its views, and bindModel fills them on every bind. While the row is attached to the
+ * window, the relative time keeps itself current. The icon shows a thumbnail request
  * first, then the standard or the large photo depending on connection quality. When there is no
  * standard photo, it falls back to a placeholder drawable.
  */
@@ -35,6 +36,14 @@
     private TextView titleView;
     private TextView detailView;
     private ImageView iconView;
+    private boolean attached;
+
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public NotificationHistoryItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification_history_item, parent, false));
@@ -45,14 +54,30 @@
         // The holder is stored as the row's tag so code that holds only the view can get back to
         // it.
         itemView.setTag(this);
+        // The time text is only kept current while the row is attached, so detached rows do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                if (notification != null) {
+                    showTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                itemView.removeCallbacks(timeUpdate);
+            }
+        });
     }
 
     @Override
     public void bindModel(NotificationHistory model) {
         this.notification = model;
         // Time is shown relative to now at second resolution, e.g. an entry 90 seconds old reads
-        // as one minute ago; the text is fixed at bind time and does not update afterwards.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(this.notification.time.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        // as one minute ago; the text is refreshed afterwards for as long as the row is attached.
+        showTime();
         titleView.setText(model.title);
 
         // A missing message collapses its view with GONE, so it takes no space in the row.
@@ -85,10 +110,41 @@
     }
 
     /**
+     * Writes the relative time of the bound entry and, while the row is attached, schedules the
+     * next refresh in place of any pending one.
+     */
+    private void showTime() {
+        long time = notification.time.getTime();
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+
+        itemView.removeCallbacks(timeUpdate);
+        if (attached) {
+            itemView.postDelayed(timeUpdate, delayToNextChange(time, now));
+        }
+    }
+
+    /**
      * Taps are handled by the click listener the adapter sets on the row, so the listener passed
      * here is ignored.
      */
     @Override
     public void setListener(final BaseListener listener) {
     }
+
+    /**
+     * Milliseconds until the distance between time and now crosses the next whole second, minute
+     * or hour, depending on how large it is. Distances of a day or more are checked hourly too.
+     */
+    private static long delayToNextChange(long time, long now) {
+        long distance = Math.abs(now - time);
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        // The distance to a past time grows, the distance to a future time shrinks.
+        return now >= time ? unit - distance % unit : distance % unit + 1;
+    }
 }
